The metadata check for a service request only answers yes or no for the whole list of questions. When it says no, a form cannot tell which question is at fault, or whether the user left it empty or typed something unacceptable.

Callers, including the Java ones, should be able to ask about a single question and learn why it does not pass: a required question has no filled answer, a required question is filled but not validly, or the URL check fails. A question that passes has no reason. The existing overall check must keep giving the same results.

Today areAllQuestionsValid loops over the non-null questions and returns false at the first one that fails. The condition in that loop joins two rules: a required question needs a matching answer through hasFilledMatchingAnswer, and every question must pass hasNoUrlMatch. Both rules collapse into one Boolean, so the identity of the failing question and the rule it broke are lost at the return false. A presenter that gets false can only show a general message.

The information is already there inside the loop; it is just never handed out. I therefore want one public function that judges a single question, findProblem, which returns null when the question passes and otherwise a value of a small Problem enum. The overall check then becomes a question of whether findProblem is null for every non-null entry. That keeps a single copy of the rules, so the per-question reason and the overall verdict cannot drift apart.

I considered returning a list of all failing questions instead. That would tell a form where to point, but not what to say, and it would still need a reason next to each entry. A form probably handles its questions one at a time anyway, so a function that takes one question and the answers fits better and needs no wrapper type. A nested enum is also easy to use from Java, and @JvmStatic on the new function matches how the existing one is exposed.

Separating an empty answer from an invalid one needs a little more than the current helper offers. hasFilledMatchingAnswer returns false both when nothing filled has the question's key and when something filled does but isValid() rejects it. I give it a mustBeValid parameter that defaults to true, so a call with two arguments keeps its meaning. With false, it only asks whether a filled answer with that key exists. A second helper would have to repeat the key comparison and the isNullOrEmpty test, and those two copies could diverge.

Take a required question that is not a URL question, with one matching answer whose value is "abc" and whose isValid() returns false. The present condition is false for it, and areAllQuestionsValid returns false with nothing more. With the new code, the first helper call returns false, the call with mustBeValid = false returns true, and findProblem gives INVALID_ANSWER. If the value is an empty string instead, both calls return false and the result is MISSING_ANSWER. The overall check still returns false in both cases.

The URL rule needs its own value. hasNoUrlMatch receives the whole answer list, and its failure can come from an answer that belongs to another question, or from a null list. Reporting INVALID_ANSWER there would blame the question's own input wrongly, so I use URL_CHECK_FAILED and spell out its meaning in the enum comment. An optional URL question with null answers gives URL_CHECK_FAILED, and the overall result for it remains false. Where a required question breaks both rules, the required rule is reported, because the present condition evaluates it first as well.

The overall check must not change, because the request presenters branch directly on its Boolean. filterNotNull still skips null entries, all returns true for an empty list, which makes the isNotEmpty guard unnecessary, and all stops at the first failing question just as the loop does. The additional pass over the answers happens only for a required question that has already failed, and it never calls isValid(). The comment inside hasFilledMatchingAnswer says that only a valid answer wins, so it has to mention the looser mode too.

Tests should pin down each of the three reasons and null for a passing question. They should include a required question with two filled answers under its key, the first invalid and the second valid, which must give null. One case should have a required URL question with a valid answer of its own next to another question's invalid answer, expecting URL_CHECK_FAILED. For areAllQuestionsValid, an empty list and a list holding only null should both return true, and a list with one failing question should return false.

@@ -6,22 +6,40 @@
 import kotlin.jvm.JvmStatic
 
 object MetadataResponseChecker {
+    /** Why a question does not pass. */
+    enum class Problem {
+        /** The question is required, but no filled answer has its key. */
+        MISSING_ANSWER,
+
+        /** The question is required and filled, but no filled answer with its key is valid. */
+        INVALID_ANSWER,
+
+        /** It is a URL question, and the answers are null or any answer in the list is invalid. */
+        URL_CHECK_FAILED
+    }
+
     @JvmStatic
     fun areAllQuestionsValid(
         configurableQuestions: List<AdditionalDataQuestion?>, answers: List<Answer>?
     ): Boolean {
         // Each non-null question must pass the URL check and, if required, have a filled valid
         // answer with its key. Null entries are skipped, and an empty list passes.
-        if (configurableQuestions.isNotEmpty()) {
-            // Iterate through all questions
-            for (question: AdditionalDataQuestion in configurableQuestions.filterNotNull()) if (!((!question.isRequired || hasFilledMatchingAnswer(
-                    answers, question
-                )) && hasNoUrlMatch(question, answers))
-            ) {
-                return false
-            }
+        return configurableQuestions.filterNotNull().all { findProblem(it, answers) == null }
+    }
+
+    /**
+     * Tells why a single question does not pass. A required question without a filled valid
+     * answer is reported as such before the URL check is looked at.
+     *
+     * @return the problem, or null if the question passes
+     */
+    @JvmStatic
+    fun findProblem(question: AdditionalDataQuestion, answers: List<Answer>?): Problem? {
+        if (question.isRequired && !hasFilledMatchingAnswer(answers, question)) {
+            val isFilled = hasFilledMatchingAnswer(answers, question, mustBeValid = false)
+            return if (isFilled) Problem.INVALID_ANSWER else Problem.MISSING_ANSWER
         }
-        return true
+        return if (hasNoUrlMatch(question, answers)) null else Problem.URL_CHECK_FAILED
     }
 
     private fun hasNoUrlMatch(
@@ -45,23 +63,25 @@
      *
      * @param answers  list of answers
      * @param question additional data question
-     * @return true if has answer and is valid
+     * @param mustBeValid false to accept a filled matching answer even if it is not valid
+     * @return true if has answer and, unless mustBeValid is false, is valid
      */
     private fun hasFilledMatchingAnswer(
         answers: List<Answer>?,
-        question: AdditionalDataQuestion
+        question: AdditionalDataQuestion,
+        mustBeValid: Boolean = true
     ): Boolean {
         // Null answers count as no match.
         if (answers != null) {
-            // The first filled, valid answer with an equal key wins. Two missing keys compare
-            // equal.
+            // The first filled, valid answer with an equal key wins. If mustBeValid is false, the
+            // first filled one does. Two missing keys compare equal.
             for (answer: Answer in answers) {
                 // If answer has a same key as question
                 if (answer.question()?.details?.getKey() == question.details
                         ?.getKey() && !answer.value.isNullOrEmpty()
                 ) {
-                    // If answer is valid
-                    if (answer.isValid()) {
+                    // If answer is valid, or does not have to be
+                    if (!mustBeValid || answer.isValid()) {
                         return true
                     }
                 }
